The vacation report row class spells out its whole query text six times: the same select list, join chain and filter tokens are copied into every query, and only the closing condition differs. Any new column, join or filter has to be repeated by hand in each copy, and a missed copy breaks or skews just one variant of the report. We want the shared part to be maintained in a single place, with each variant showing only what sets it apart. Every query must keep exactly its current text, name and parameters, and the comments should describe the new arrangement.

Each of the five variant queries begins with the same run of text: the SELECT NEW expression with its nineteen paths, the FROM clause, nine LEFT JOINs, the WHERE on :entidadeCodigo, the cf.codigo IS NULL test and the $P filter tokens from registro to situacao. Only after the situacao token does a variant say anything of its own. EM_GOZO_FERIAS then adds its three-branch window test, INICIANDO_GOZO_FERIAS a single BETWEEN on m.gozoInicio, FINALIZANDO_GOZO_FERIAS the same on m.gozoFim, and the payment queries a year and month test.

That makes the file hard to read and easy to damage. Someone who wants to know how INICIANDO_GOZO_FERIAS differs from FINALIZANDO_GOZO_FERIAS has to compare two long blocks to find one differing line. The file's header comment already states that the queries share everything but the closing condition, yet nothing in the code enforces it.

The risk is concrete because the constructor expression maps by position. Suppose a maintainer adds a twentieth path and a matching constructor parameter, but forgets FINALIZANDO_GOZO_FERIAS. That query still passes nineteen values, no constructor fits, and the failure shows up only when that variant is run. A reordering of two String paths missed in one copy is worse: it fails nowhere and simply swaps two columns in one variant of the report.

The base text already exists under a name. SELECT is that shared block with no extra condition behind it, so the simplest arrangement is to let the variants start from SELECT and append their own fragment. I prefer this to a separate constant for the common part, because such a constant would hold the same value as SELECT and leave two names for one thing.

I also consider splitting the text into a select list, a join chain and a filter block, each under its own name. That would pay off if some variant combined them differently, but none does: all five use the three parts in the same order and without a gap. Splitting would only make the full query harder to read in one go.

Assembling the text in a method is the other option, and it is a worse fit. SELECT is used as an annotation value, which has to be a constant expression, and the other strings are public constants that other code probably refers to by name. A static final String initialised from another constant and literals joined with plus is still a constant expression, so all six names keep their kind as well as their value.

The value is what I want to hold fixed, down to the spaces. Take EM_GOZO_FERIAS at the point where the parts meet. Today the situacao fragment ends with a closing brace and a space, and the next fragment opens with a space and AND, so the text reads "[:situacao]}  AND ((m.gozoInicio" with two spaces. With SELECT in front, the situacao fragment is the end of SELECT, the following fragment is untouched, and the same two spaces come out.

PAGAMENTO_CALCULADOS can go one step further. Its year and month fragments are exactly those of PAGAMENTO, including the leading space before m.anoPagamento, and it then adds the :referenciaCodigo test. So it can start from PAGAMENTO itself. The joint reads "AND m.mesPagamento = :mesPagamento AND m.referenciaPagamento.codigo = :referenciaCodigo " before and after. It also puts into code what its comment says, that its rows are a subset of PAGAMENTO's for the same arguments.

PAGAMENTO_NAO_CALCULADOS looks like a candidate for the same treatment, but it differs by one character. Its year test opens with AND and no leading space, so today the text has a single space after the situacao token where PAGAMENTO has two. The parser would not care, but I want the rule that no string changes to hold without exceptions, so this one starts from SELECT and keeps its own three fragments. I note the reason in its comment, otherwise someone will wonder why the two siblings are built differently.

One oddity in the repeated block deserves a deliberate decision. The subdivisaoCodigo token names its parameter :sudivisaoCodigo, in every copy I am removing. It looks like a slip, but the name is consistent across the copies, and how the filter code binds it still has to be checked. Altering it is a separate question from where the text lives, so it stays as it stands.

The arrangement puts a new duty on SELECT. It has to end inside its WHERE clause and with a trailing space, since PAGAMENTO_NAO_CALCULADOS brings no space of its own. An ORDER BY placed at the end of SELECT would look harmless there and make all five variants invalid. That was not a danger while each query stood alone, so the comment above SELECT has to say it.

Several other comments need to follow. The header and the class description should say that the other five strings begin with SELECT's text. The remarks on spacing above PAGAMENTO and PAGAMENTO_NAO_CALCULADOS refer to the situacao token as the preceding fragment, which is now the end of SELECT. The constructor comment speaks of every constructor expression above, and there is only one left. The constructor itself keeps its parameters and their order.

For callers nothing moves. RelatorioTrabalhadoresGozoFeriasMB hands this class to a FilterControllerEntity, and the class keeps its annotations, its constant names and its constructor. Because the constants are compile-time values, classes already compiled against them may hold their own copies of the text; as the values are equal, an old copy and a new one agree.

A test should pin the values rather than the way they are built. The strongest form keeps the present text of the six strings as expected values and compares them for equality. A lighter one checks that each of the five starts with SELECT and that the remainder is precisely its own condition: for INICIANDO_GOZO_FERIAS the remainder is " AND (m.gozoInicio BETWEEN :gozoInicio AND :gozoFim) ", and for PAGAMENTO_NAO_CALCULADOS it begins with AND and no space. A check that SELECT ends in a space guards the one joint that depends on it.

@@ -4,9 +4,9 @@
  * by position onto the constructor's nineteen parameters. From there they go into final fields
  * that are read only through getters. The class annotations register the base query and the
  * user-selectable filters, whose ids pair with the $P tokens embedded in every query. The six
- * query strings share one select list, join chain and filter block, and differ only in the
- * condition appended at the end: a date window on the enjoyment period, or a payment year and
- * month.
+ * query strings share one select list, join chain and filter block, written once in SELECT. The
+ * other five start from that text and append only their own condition: a date window on the
+ * enjoyment period, or a payment year and month.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * The filter configuration names SELECT only. The other five strings carry the same $P tokens, so
+ * The filter configuration names SELECT only. The other five strings begin with its text and
+ * therefore carry the same $P tokens, so
  * code that runs them must also bind their extra named parameters (:gozoInicio and :gozoFim, or
  * :anoPagamento, :mesPagamento and :referenciaCodigo) beyond what the filter set fills in, plus
  * :entidadeCodigo in every case.
@@ -55,7 +56,10 @@
         })
 public class RelatorioTrabalhadoresGozoFeriasVO {
 
-    // Base query, and the one registered above. The nineteen paths in the constructor expression
+    // Base query, and the one registered above. The five strings below start from this text, so a
+    // path, join or filter token changed here changes in all of them. It must keep ending inside
+    // the WHERE clause and with a trailing space, because they append further AND conditions; an
+    // ORDER BY or GROUP BY here would break them. The nineteen paths in the constructor expression
     // map by position onto the constructor, so reordering one side alone silently swaps same-typed
     // values such as the String codes. Every association is LEFT JOINed, so a missing cargo,
     // divisao or unidade gives nulls rather than dropping the worker. The feriasList and
@@ -104,42 +108,7 @@
     // spans the whole window.
     // BETWEEN is inclusive on both bounds.
     public static final String EM_GOZO_FERIAS
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioTrabalhadoresGozoFeriasVO( \n"
-            + "t.nome, t.matricula, t.contrato, t.cargoAtualCodigo, c.nome, \n"
-            + "t.divisaoCodigo, d.nome, t.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, \n"
-            + "t.dataAdmissao, t.localTrabalhoCodigo, l.nome, f.aquisitivoFim, \n"
-            + "m.pagamentoDias, m.diasAbono, m.gozoInicio, m.gozoFim) \n"
-            + "FROM Trabalhador t \n"
-            + "LEFT JOIN t.cargoAtual c \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.feriasList f \n"
-            + "LEFT JOIN f.movimentoList m \n"
-            + "LEFT JOIN m.cancelaFeriasList cf \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo \n"
-            + "AND cf.codigo IS NULL AND \n$P{[registro],[t.trabalhadorPK.registro],[:registro]}"
-            + " AND $P{[matricula],[t.matricula],[:matricula]}"
-            + " AND $P{[contrato],[t.contrato],[:contrato]}"
-            + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
-            + " AND $P{[cargoAtualCodigo],[t.cargoAtualCodigo],[:cargoAtualCodigo]}"
-            + " AND $P{[cargoNome],[c.nome],[:cargoNome]}"
-            + " AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]}"
-            + " AND $P{[divisaoNome],[d.nome],[:divisaoNome]}"
-            + " AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:sudivisaoCodigo]}"
-            + " AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]}"
-            + " AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]}"
-            + " AND $P{[unidadeNome],[u.nome],[:unidadeNome]}"
-            + " AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]}"
-            + " AND $P{[nomeVinculo],[v.nome],[:nomeVinculo]}"
-            + " AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]}"
-            + " AND $P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]}"
-            + " AND $P{[pagamentoDias],[m.pagamentoDias],[:pagamentoDias]}"
-            + " AND $P{[diasAbono],[m.diasAbono],[:diasAbono]}"
-            + " AND $P{[gozoDias],[m.gozoDias],[:gozoDias]}"
-            + " AND $P{[situacao],[t.situacao],[:situacao]} "
+            = SELECT
             + " AND ((m.gozoInicio BETWEEN :gozoInicio AND :gozoFim) OR (m.gozoFim BETWEEN :gozoInicio AND :gozoFim)"
             + " OR (m.gozoInicio < :gozoInicio AND m.gozoFim > :gozoFim)) ";
 
@@ -149,42 +118,7 @@
     // is on m, rows where the LEFT JOIN found no movement have a null gozoInicio, the BETWEEN
     // yields unknown, and those workers drop out, unlike in SELECT.
     public static final String INICIANDO_GOZO_FERIAS
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioTrabalhadoresGozoFeriasVO( \n"
-            + "t.nome, t.matricula, t.contrato, t.cargoAtualCodigo, c.nome, \n"
-            + "t.divisaoCodigo, d.nome, t.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, \n"
-            + "t.dataAdmissao, t.localTrabalhoCodigo, l.nome, f.aquisitivoFim, \n"
-            + "m.pagamentoDias, m.diasAbono, m.gozoInicio, m.gozoFim) \n"
-            + "FROM Trabalhador t \n"
-            + "LEFT JOIN t.cargoAtual c \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.feriasList f \n"
-            + "LEFT JOIN f.movimentoList m \n"
-            + "LEFT JOIN m.cancelaFeriasList cf \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo \n"
-            + "AND cf.codigo IS NULL AND \n$P{[registro],[t.trabalhadorPK.registro],[:registro]}"
-            + " AND $P{[matricula],[t.matricula],[:matricula]}"
-            + " AND $P{[contrato],[t.contrato],[:contrato]}"
-            + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
-            + " AND $P{[cargoAtualCodigo],[t.cargoAtualCodigo],[:cargoAtualCodigo]}"
-            + " AND $P{[cargoNome],[c.nome],[:cargoNome]}"
-            + " AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]}"
-            + " AND $P{[divisaoNome],[d.nome],[:divisaoNome]}"
-            + " AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:sudivisaoCodigo]}"
-            + " AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]}"
-            + " AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]}"
-            + " AND $P{[unidadeNome],[u.nome],[:unidadeNome]}"
-            + " AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]}"
-            + " AND $P{[nomeVinculo],[v.nome],[:nomeVinculo]}"
-            + " AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]}"
-            + " AND $P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]}"
-            + " AND $P{[pagamentoDias],[m.pagamentoDias],[:pagamentoDias]}"
-            + " AND $P{[diasAbono],[m.diasAbono],[:diasAbono]}"
-            + " AND $P{[gozoDias],[m.gozoDias],[:gozoDias]}"
-            + " AND $P{[situacao],[t.situacao],[:situacao]} "
+            = SELECT
             + " AND (m.gozoInicio BETWEEN :gozoInicio AND :gozoFim) ";
 
     // Mirrors the previous query on the other end of the period: only m.gozoFim is tested against
@@ -194,173 +128,32 @@
     // since 1 February < 1 March and 30 April > 31 March. That branch can use strict comparisons
     // because the equal cases are already caught by its BETWEEN clauses.
     public static final String FINALIZANDO_GOZO_FERIAS
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioTrabalhadoresGozoFeriasVO( \n"
-            + "t.nome, t.matricula, t.contrato, t.cargoAtualCodigo, c.nome, \n"
-            + "t.divisaoCodigo, d.nome, t.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, \n"
-            + "t.dataAdmissao, t.localTrabalhoCodigo, l.nome, f.aquisitivoFim, \n"
-            + "m.pagamentoDias, m.diasAbono, m.gozoInicio, m.gozoFim) \n"
-            + "FROM Trabalhador t \n"
-            + "LEFT JOIN t.cargoAtual c \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.feriasList f \n"
-            + "LEFT JOIN f.movimentoList m \n"
-            + "LEFT JOIN m.cancelaFeriasList cf \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo \n"
-            + "AND cf.codigo IS NULL AND \n$P{[registro],[t.trabalhadorPK.registro],[:registro]}"
-            + " AND $P{[matricula],[t.matricula],[:matricula]}"
-            + " AND $P{[contrato],[t.contrato],[:contrato]}"
-            + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
-            + " AND $P{[cargoAtualCodigo],[t.cargoAtualCodigo],[:cargoAtualCodigo]}"
-            + " AND $P{[cargoNome],[c.nome],[:cargoNome]}"
-            + " AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]}"
-            + " AND $P{[divisaoNome],[d.nome],[:divisaoNome]}"
-            + " AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:sudivisaoCodigo]}"
-            + " AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]}"
-            + " AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]}"
-            + " AND $P{[unidadeNome],[u.nome],[:unidadeNome]}"
-            + " AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]}"
-            + " AND $P{[nomeVinculo],[v.nome],[:nomeVinculo]}"
-            + " AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]}"
-            + " AND $P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]}"
-            + " AND $P{[pagamentoDias],[m.pagamentoDias],[:pagamentoDias]}"
-            + " AND $P{[diasAbono],[m.diasAbono],[:diasAbono]}"
-            + " AND $P{[gozoDias],[m.gozoDias],[:gozoDias]}"
-            + " AND $P{[situacao],[t.situacao],[:situacao]} "
+            = SELECT
             + " AND (m.gozoFim BETWEEN :gozoInicio AND :gozoFim) ";
 
     // Selects by payment month instead of enjoyment dates. m.anoPagamento and m.mesPagamento must
     // equal the two named parameters, so a movement paid in another month is left out even if it
     // is enjoyed in the chosen one. The fragments are glued with "+", so each one keeps a leading
-    // or trailing space or "\n"; dropping one would fuse tokens, as with the trailing space after
-    // the situacao token and the leading space here.
+    // or trailing space or "\n"; dropping one would fuse tokens, as with the trailing space that
+    // ends SELECT and the leading space here.
     public static final String PAGAMENTO
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioTrabalhadoresGozoFeriasVO( \n"
-            + "t.nome, t.matricula, t.contrato, t.cargoAtualCodigo, c.nome, \n"
-            + "t.divisaoCodigo, d.nome, t.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, \n"
-            + "t.dataAdmissao, t.localTrabalhoCodigo, l.nome, f.aquisitivoFim, \n"
-            + "m.pagamentoDias, m.diasAbono, m.gozoInicio, m.gozoFim) \n"
-            + "FROM Trabalhador t \n"
-            + "LEFT JOIN t.cargoAtual c \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.feriasList f \n"
-            + "LEFT JOIN f.movimentoList m \n"
-            + "LEFT JOIN m.cancelaFeriasList cf \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo \n"
-            + "AND cf.codigo IS NULL AND \n$P{[registro],[t.trabalhadorPK.registro],[:registro]}"
-            + " AND $P{[matricula],[t.matricula],[:matricula]}"
-            + " AND $P{[contrato],[t.contrato],[:contrato]}"
-            + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
-            + " AND $P{[cargoAtualCodigo],[t.cargoAtualCodigo],[:cargoAtualCodigo]}"
-            + " AND $P{[cargoNome],[c.nome],[:cargoNome]}"
-            + " AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]}"
-            + " AND $P{[divisaoNome],[d.nome],[:divisaoNome]}"
-            + " AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:sudivisaoCodigo]}"
-            + " AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]}"
-            + " AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]}"
-            + " AND $P{[unidadeNome],[u.nome],[:unidadeNome]}"
-            + " AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]}"
-            + " AND $P{[nomeVinculo],[v.nome],[:nomeVinculo]}"
-            + " AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]}"
-            + " AND $P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]}"
-            + " AND $P{[pagamentoDias],[m.pagamentoDias],[:pagamentoDias]}"
-            + " AND $P{[diasAbono],[m.diasAbono],[:diasAbono]}"
-            + " AND $P{[gozoDias],[m.gozoDias],[:gozoDias]}"
-            + " AND $P{[situacao],[t.situacao],[:situacao]} "
+            = SELECT
             + " AND m.anoPagamento = :anoPagamento "
             + "AND m.mesPagamento = :mesPagamento ";
 
-    // Adds, to the same year and month test, m.referenciaPagamento.codigo equal to
+    // Extends PAGAMENTO with one more test, m.referenciaPagamento.codigo equal to
     // :referenciaCodigo. Its rows are therefore a subset of PAGAMENTO's for the same arguments,
     // limited to movements tied to the given reference.
     public static final String PAGAMENTO_CALCULADOS
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioTrabalhadoresGozoFeriasVO( \n"
-            + "t.nome, t.matricula, t.contrato, t.cargoAtualCodigo, c.nome, \n"
-            + "t.divisaoCodigo, d.nome, t.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, \n"
-            + "t.dataAdmissao, t.localTrabalhoCodigo, l.nome, f.aquisitivoFim, \n"
-            + "m.pagamentoDias, m.diasAbono, m.gozoInicio, m.gozoFim) \n"
-            + "FROM Trabalhador t \n"
-            + "LEFT JOIN t.cargoAtual c \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.feriasList f \n"
-            + "LEFT JOIN f.movimentoList m \n"
-            + "LEFT JOIN m.cancelaFeriasList cf \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo \n"
-            + "AND cf.codigo IS NULL AND \n$P{[registro],[t.trabalhadorPK.registro],[:registro]}"
-            + " AND $P{[matricula],[t.matricula],[:matricula]}"
-            + " AND $P{[contrato],[t.contrato],[:contrato]}"
-            + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
-            + " AND $P{[cargoAtualCodigo],[t.cargoAtualCodigo],[:cargoAtualCodigo]}"
-            + " AND $P{[cargoNome],[c.nome],[:cargoNome]}"
-            + " AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]}"
-            + " AND $P{[divisaoNome],[d.nome],[:divisaoNome]}"
-            + " AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:sudivisaoCodigo]}"
-            + " AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]}"
-            + " AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]}"
-            + " AND $P{[unidadeNome],[u.nome],[:unidadeNome]}"
-            + " AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]}"
-            + " AND $P{[nomeVinculo],[v.nome],[:nomeVinculo]}"
-            + " AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]}"
-            + " AND $P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]}"
-            + " AND $P{[pagamentoDias],[m.pagamentoDias],[:pagamentoDias]}"
-            + " AND $P{[diasAbono],[m.diasAbono],[:diasAbono]}"
-            + " AND $P{[gozoDias],[m.gozoDias],[:gozoDias]}"
-            + " AND $P{[situacao],[t.situacao],[:situacao]} "
-            + " AND m.anoPagamento = :anoPagamento "
-            + "AND m.mesPagamento = :mesPagamento "
+            = PAGAMENTO
             + "AND m.referenciaPagamento.codigo = :referenciaCodigo ";
 
     // Applies the same year and month test, but keeps rows whose m.referenciaPagamento.codigo IS
     // NULL instead of matching a code, so no :referenciaCodigo is bound here. This fragment starts
-    // with "AND" and no leading space, relying on the trailing space after the situacao token.
+    // with "AND" and no leading space, relying on the trailing space that ends SELECT. PAGAMENTO
+    // has a leading space there, so building on it would alter this text by one character.
     public static final String PAGAMENTO_NAO_CALCULADOS
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioTrabalhadoresGozoFeriasVO( \n"
-            + "t.nome, t.matricula, t.contrato, t.cargoAtualCodigo, c.nome, \n"
-            + "t.divisaoCodigo, d.nome, t.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, \n"
-            + "t.dataAdmissao, t.localTrabalhoCodigo, l.nome, f.aquisitivoFim, \n"
-            + "m.pagamentoDias, m.diasAbono, m.gozoInicio, m.gozoFim) \n"
-            + "FROM Trabalhador t \n"
-            + "LEFT JOIN t.cargoAtual c \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.feriasList f \n"
-            + "LEFT JOIN f.movimentoList m \n"
-            + "LEFT JOIN m.cancelaFeriasList cf \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo \n"
-            + "AND cf.codigo IS NULL AND \n$P{[registro],[t.trabalhadorPK.registro],[:registro]}"
-            + " AND $P{[matricula],[t.matricula],[:matricula]}"
-            + " AND $P{[contrato],[t.contrato],[:contrato]}"
-            + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
-            + " AND $P{[cargoAtualCodigo],[t.cargoAtualCodigo],[:cargoAtualCodigo]}"
-            + " AND $P{[cargoNome],[c.nome],[:cargoNome]}"
-            + " AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]}"
-            + " AND $P{[divisaoNome],[d.nome],[:divisaoNome]}"
-            + " AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:sudivisaoCodigo]}"
-            + " AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]}"
-            + " AND $P{[departamentoDespesa],[t.unidadeCodigo],[:departamentoDespesa]}"
-            + " AND $P{[unidadeNome],[u.nome],[:unidadeNome]}"
-            + " AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]}"
-            + " AND $P{[nomeVinculo],[v.nome],[:nomeVinculo]}"
-            + " AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]}"
-            + " AND $P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]}"
-            + " AND $P{[pagamentoDias],[m.pagamentoDias],[:pagamentoDias]}"
-            + " AND $P{[diasAbono],[m.diasAbono],[:diasAbono]}"
-            + " AND $P{[gozoDias],[m.gozoDias],[:gozoDias]}"
-            + " AND $P{[situacao],[t.situacao],[:situacao]} "
+            = SELECT
             + "AND m.anoPagamento = :anoPagamento "
             + "AND m.mesPagamento = :mesPagamento "
             + "AND m.referenciaPagamento.codigo IS NULL ";
@@ -408,7 +201,8 @@
     // second and third branches of EM_GOZO_FERIAS.
     private final Date gozoFim;
 
-    // Called once per result row of every constructor expression above, so its parameter list must
+    // Called once per result row of all six queries. Their one constructor expression stands in
+    // SELECT, so its parameter list must
     // match the select list one to one in order and type. All parameters are wrapper or reference
     // types, which lets a LEFT JOIN miss arrive as null; a primitive parameter here would fail on
     // such rows.
